Tapping Delete in the player removes the GIF from DCIM straight away and closes the screen. There is no question first, and the file cannot be brought back. It sits next to Share, so one mistaken tap loses a recording. The result of the delete is also ignored: if the file cannot be removed, the player closes as though it had been.

The player should ask for confirmation, naming the GIF, before it deletes anything. Declining should leave both the file and the screen as they are. A failed delete should be reported, not hidden.

Today `_buttondelete_click` makes two calls in a row. `File.Delete(mostCurrent._folder,_currentgif)` removes the file, and `mostCurrent._activity.Finish()` closes the player. The doc comment above it says this on purpose: there is nothing left to show. Nothing stands between the tap and the deletion. The boolean that `File.Delete` returns is thrown away, so the screen closes whether or not the file is gone.

The file is the user's own recording in the public DCIM folder under the app label. It is not a cache the app can rebuild. The delete button sits in the same screen as share and back, so a slip costs real data.

I want a modal question that names the GIF and offers a Delete button and a Cancel button. The file is deleted only when the user picks Delete. B4A's `Common.Msgbox2` fits this. It lives in the same `Common` keywords class whose `Msgbox` the share handler already calls with `BA.ObjectToCharSequence` arguments and `mostCurrent.activityBA`. It blocks the sub until the user answers and returns an int that compares against `Common.DialogResponse.POSITIVE`.

I put "Delete" in the positive slot, an empty string in the cancel slot so no third button appears, and "Cancel" in the negative slot. The icon is `Common.Null` cast to a bitmap.

I wrap the question in its own sub, `_askdelete`, following the file's underscore convention. This keeps the click handler readable. It also gives a test something to stub or call on its own, and the wording of the question lives in one place.

The click handler then runs in three steps. First it checks `File.Exists` on the same folder and name. If the file is already missing, perhaps removed from a gallery app while the player was open, there is nothing to confirm. It finishes the screen just as today, where `File.Delete` on a missing file would have failed quietly and then finished. Second, it asks, and returns without touching anything unless the answer is positive. Third, it deletes and checks the result. On false it shows a message in the same style as the share handler's error ("The GIF could not be deleted." with title "Error") and stays on the screen. Only a true result leads to `Finish()`.

I considered doing the confirmation in the album instead, but the album only picks and starts the player. The delete button and the file path both belong to this screen. `_folder` and `_currentgif` are already what delete and share use.

I also considered always finishing after a failed delete, since the old comment reasons that nothing is left to show. But if the delete failed, the GIF is still there and still playing in `_webview1`. Keeping the player open matches what is on disk and lets the user try again or share.

One edge case is the pause path. `onPause` calls `anywheresoftware.b4a.Msgbox.dismiss(true)` before it raises `activity_pause`. That dismissal should also close an open delete question. The modal call then probably returns a non-positive response, and the handler keeps the file. That is the safe way round, and I note it in a comment there so a later reader does not assume a pause can confirm a delete.

`_currentgif` is not touched on any path. The album and save screens set it before `StartActivity`, and the tests compare it to the chosen file's name. It must read the same after a declined, failed or completed delete. Share is unaffected. The header comment and the class doc, which both describe delete as immediate, need to say that it now asks first.

Take `_currentgif` set to "gif_001.gif" by the album, with `_folder` built from the external root, "/DCIM/" and the label. Under the current lines, tapping Delete removes the file and closes the player at once. Under the new lines, a dialog titled "Delete GIF" asks "Delete gif_001.gif? This cannot be undone.". Cancel leaves the file and the player as they were. Delete removes the file and closes the player, assuming `File.Delete` returns true. If it returns false, the "Error" message appears and the player stays on gif_001.gif.

A test should pin down several cases. A non-positive answer leaves the file on disk and the activity unfinished. A positive answer deletes it and finishes. A file that is already missing finishes without asking. A failed delete leaves the activity open. `_currentgif` still equals the chosen name in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one GIF, named by the static _currentgif, animated in a web view, and lets the user share
- * it through a chooser or delete it. The album sets _currentgif before it starts this screen.
+ * it through a chooser or, after a confirmation, delete it. The album sets _currentgif before it
+ * starts this screen.
  * activity_create reads the name once, so the file shown is fixed for each instance. Android
  * callbacks are turned into globals, activity_create, activity_resume and activity_pause events,
  * which the static underscore subs handle through mostCurrent.
@@ -19,7 +20,7 @@
 
 /**
  * Player screen: shows the GIF named by _currentgif, from DCIM under the app label, animated in a
- * web view, and shares or deletes it.
+ * web view, and shares it or, once the user confirms, deletes it.
  */
 public class actplayer extends Activity implements B4AActivity{
 	public static final boolean fullScreen = true;
@@ -123,6 +124,8 @@
         // A pause before the first layout raises no event, because no BA exists yet.
         if (_activity == null)
             return;
+        // This also closes an open delete question; the click handler then sees no positive answer
+        // and keeps the file.
         anywheresoftware.b4a.Msgbox.dismiss(true);
         BA.LogInfo("** Activity (actplayer) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());		
@@ -157,15 +160,38 @@
 public static String  _activity_resume() throws Exception{
 return "";
 }
+/**
+ * Shows the modal delete question for _currentgif and returns the dialog response. Any answer
+ * other than the positive button, including a dialog closed by a pause, keeps the file.
+ */
+public static int  _askdelete() throws Exception{
+return anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("Delete "+_currentgif+"? This cannot be undone."),BA.ObjectToCharSequence("Delete GIF"),"Delete","","Cancel",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+}
 public static String  _buttonback2_click() throws Exception{
 mostCurrent._activity.Finish();
 return "";
 }
 /**
- * Deletes the file and closes the player at once; there is nothing left to show.
+ * Asks before deleting, since the file cannot be brought back. Deletes the file and closes the
+ * player only when the user answers Delete and the file is really gone; otherwise the player stays
+ * open on the same GIF.
  */
 public static String  _buttondelete_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.File.Delete(mostCurrent._folder,_currentgif);
+int _answer = 0;
+// A file already removed elsewhere needs no question; there is nothing left to show.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._folder,_currentgif)==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._activity.Finish();
+return "";
+};
+_answer = _askdelete();
+if (_answer!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+return "";
+};
+// A failed delete leaves the GIF on disk, so the player keeps showing it.
+if (anywheresoftware.b4a.keywords.Common.File.Delete(mostCurrent._folder,_currentgif)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("The GIF could not be deleted."),BA.ObjectToCharSequence("Error"),mostCurrent.activityBA);
+return "";
+};
 mostCurrent._activity.Finish();
 return "";
 }
